The media gallery always opens on the photo page. A screen that sends the user to the gallery to look at videos has no way to ask for the video tab, so the user has to switch tabs by hand. The gallery should accept an optional page to open on when it is created. Values that name no existing page should fall back to the photo page. Creating the gallery without arguments should behave as it does now. Returning to an existing gallery should keep the page the user left. The opening tab's label should show the selected colouring from the first frame.

Today setupViews builds the adapter with photo at position 0 and video at position 1, sets it on vp_media and binds the tab layout. It aligns the indicator with viewPager.getCurrentItem(), which for a fresh pager is the first page. Nothing ever moves the pager elsewhere. The class already declares DEFAULT_INDEX = 0, but nothing reads it, so callers cannot choose where the gallery starts. TimewarpFragment builds it with new MediaGalleryFragment(), and that call has to keep working and keep opening on photo.

The usual fragment way to pass a start value is an arguments Bundle, because it survives the framework recreating the fragment. I will add a public key, ARG_INITIAL_INDEX, and a static newInstance(int) factory that puts the index into the arguments. The no-argument constructor stays, since the framework needs it and existing callers use it. I prefer this to a setter or a constructor parameter. A setter value is lost when the fragment is restored, and the framework cannot call a constructor with parameters.

Reading the value belongs in one small helper, resolveInitialIndex(pageCount). It returns DEFAULT_INDEX when there are no arguments, when the key is absent, or when the stored index is below 0 or not below the page count. Otherwise it returns the stored index. setupViews passes homeFragmentAdapter.getItems().size(), so the bound follows the pages actually inserted rather than a hard-coded two.

The page should only be forced the first time this fragment instance builds its view. When the user leaves and comes back, the view is rebuilt and setupViews probably runs again. The pager most likely restores its own position then, and jumping back to the requested page would override the user's choice. A boolean field, initialIndexApplied, set on the first pass covers this. Fields live with the fragment instance, which outlives its views. After process death the flag is false again and the arguments are reapplied. ViewPager2's own saved-state restore probably runs later and wins, which still needs checking on a device. I call setCurrentItem(initialIndex, false) without smooth scrolling so the user does not watch the pager slide on open. I skip the call when the pager already shows that page.

The tab colouring needs care. Labels are restyled only inside the anonymous onPageSelected callback. If the requested page is the one already shown, setCurrentItem fires no selection, and nothing in setupViews styles the labels directly. So I keep the callback in a local, tabStyler, register it as before, and call tabStyler.onPageSelected(viewPager.getCurrentItem()) once at the end of setupViews. When setCurrentItem did fire a selection, the labels are styled twice with the same colours, which is harmless. The callback body already restyles every tab from getCurrentItem(), so calling it directly is safe. Its existing comment, that it runs on every page selection, stays true.

The order matters. The pager move has to come after registration of both the binder's TabLayoutPageChangeCallback and tabStyler. Then a jump to video also moves the tab indicator and recolours the labels through the normal path. The earlier setScrollPosition call stays where it is, and it is correct for the default case.

Take newInstance(1). Today no such entry point exists, and the gallery always opens with photo selected. With the new lines, resolveInitialIndex(2) returns 1 and the pager jumps to video. Its label gets the purple_1 to purple_2 gradient and photo gets the text colour. Now take newInstance(5). The index is not below 2, so it falls back to 0 and the gallery opens on photo, the same as new MediaGalleryFragment(). In that second case the pager is already on 0, so setCurrentItem is skipped and the direct tabStyler call does the styling.

A test should pin down several behaviours. Default construction opens on page 0. newInstance(1) opens on page 1 with the video label selected. Negative and too-large indices fall back to page 0. Destroying and recreating the view after the user swipes to another page does not snap back to the requested one. The only new imports are android.os.Bundle for the arguments. getArguments and setArguments come from the fragment base type.

@@ -10,6 +10,7 @@
 import kotlin.sequences.Sequence;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +33,26 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key holding the page to open on: 0 for photo, 1 for video. */
+    public static final String ARG_INITIAL_INDEX = "initial_index";
+
+    /** Set once the initial page has been applied, so a recreated view keeps the user's page. */
+    private boolean initialIndexApplied;
+
     public MediaGalleryFragment() {
         super(R.layout.fragment_media);
+    }
+
+    /**
+     * Creates a gallery that opens on the given page. Values that name no existing page fall back
+     * to DEFAULT_INDEX.
+     */
+    public static MediaGalleryFragment newInstance(int initialIndex) {
+        MediaGalleryFragment fragment = new MediaGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,7 +116,7 @@
         // populated.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
 
-        ((ViewPager2) findCachedView(R.id.vp_media)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ViewPager2.OnPageChangeCallback tabStyler = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Runs on every page selection and restyles all tabs, not only the newly selected
@@ -162,7 +181,21 @@
                     }
                 }
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(tabStyler);
+
+        // Open on the requested page only the first time; a recreated view keeps the page the
+        // pager restores.
+        if (!initialIndexApplied) {
+            initialIndexApplied = true;
+            int initialIndex = resolveInitialIndex(homeFragmentAdapter.getItems().size());
+            if (initialIndex != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+        // Style the labels for the page shown now; the pager reports no selection when it is
+        // already on the requested page.
+        tabStyler.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -184,6 +217,22 @@
 
     @Override
     public void setupListeners() {
+    }
+
+    /**
+     * Reads the requested page from the arguments and returns it when it names an existing page,
+     * otherwise DEFAULT_INDEX.
+     */
+    private int resolveInitialIndex(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = args.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= pageCount) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     /**
